The notice in the authorization dialog gives web addresses for third-party privacy terms, but they are plain text. Tapping one does nothing, so a user who wants to read the terms before deciding has to retype a long address by hand.

Make the addresses in the notice open in the browser when tapped. The dialog must stay up, with neither button triggered. The long notice must still scroll from anywhere, including when a drag starts or ends on an address. If the device has nothing to open an address with, show a short message.

The notice reaches the screen as a `SpannableStringBuilder` built straight from `text`, and nothing attaches a span to it. The `tv_content` view is given `LinkMovementMethod`, which exists to dispatch taps to clickable spans, but with no such span in the buffer it only serves to scroll. So the view is ready for links and the text has none. The addresses are read as part of the sentence and cannot be acted on.

That matters because of what the dialog asks. It puts a confirm and a cancel button under a disclosure, and the terms it points to are part of what the user is agreeing to. The person most likely to want those terms is the one who has not pressed either button yet, so the addresses should work from inside the dialog, and opening one should not count as an answer.

The smallest option would be the `autoLink` attribute or `Linkify` with its web pattern. I do not want that here, because the notice is Chinese text in which an address follows the preceding character with no space. The platform's web pattern accepts many non-ASCII characters and cares about word boundaries, so where a link starts and ends in such text is hard to predict. A narrow expression of my own is easier to reason about: an explicit http or https scheme, then printable ASCII, ending on a letter, a digit or a slash.

The first item of the notice shows what this gives. Its address comes right after a Chinese character, ends in `serviceType=3`, and is followed by a space and a newline. Under the present lines the builder holds those characters with no span over them, and a tap lands on nothing. With the new expression the match begins at the scheme, because no boundary is required before it, runs through the question mark and the equals sign, and stops at the 3, because a space is outside the allowed range. The span covers exactly that run.

The rule about the last character is for text that a caller supplies. `text` is a public `var`, so another notice may close a sentence with an ASCII full stop or a bracket right after an address. A plain run of ASCII would pull that mark into the link and probably open a wrong page. Ending on a letter, digit or slash leaves it out. A bare scheme with nothing after it does not match at all. The cost is that an address that really ends in some other symbol loses it, which I accept as the rarer case.

For the span itself I considered `URLSpan`, which already sends a view intent. What it does when no activity can handle the intent depends on the platform version: as far as I know, older ones let the exception out and newer ones only log it. Neither helps the user, so a small `ClickableSpan` that catches `ActivityNotFoundException` and shows a toast is clearer. It leaves the drawing alone, so links get the default link colour and underline and look tappable.

The context for the intent comes from the widget that was tapped. That view sits in the dialog's window, so its context should wrap the hosting activity, and the browser starts as an ordinary activity on top. Nothing in the handler calls `dismiss` or `onDisMissListener`, so when the user comes back the dialog is still waiting for an answer.

Adding spans changes how the existing movement method behaves, and this is the part that is easy to miss. The stock `LinkMovementMethod` acts on whatever link lies under the finger when it is lifted, without asking whether the finger moved. It also consumes a touch that lands on a link before the scrolling code starts tracking it. With no links neither matters. In a long notice with an address in many of its items, a scroll that ends on one would open the browser, and a drag that begins on one would not move the text.

So I give the view a small subclass instead. On touch down it remembers the position, lets the parent run so the link still highlights, and then calls `Touch.onTouchEvent` so scroll tracking always starts. When the touch lands on plain text that call happens twice, which is harmless because the second simply replaces the tracking state of the first. On move, going past the system touch slop on either axis marks the gesture as a drag. On lift, a drag clears the highlight and goes to the scrolling code only.

In numbers, take a slop of 16 pixels and a finger that goes down at y 500 and lifts at y 300 on an address. With the stock method and the new spans, that lift opens the browser. With the subclass, the 200 pixels of travel set `dragged`, and the lift only finishes the scroll. A finger that goes down at 500 and lifts at 497 stays inside the slop, reaches the parent and opens the address. The mark is not cleared until the next touch down, so dragging away and back again does not count as a tap.

Existing callers need no change. `MainActivity` and `SplashActivity` both construct the fragment with no arguments, and that keeps working. The characters of the notice are the same as well, since spans only decorate them, and any replacement text set beforehand gets the same treatment. The movement method carries state between events, so each dialog gets its own instance and not a shared one. Some comments need attention too: the one saying the builder adds no spans stops being true, and the file summary and the description of `text` should mention the addresses.

A test should pin down the span ranges first: one span per address, with the first item's span ending on the 3 and not on the space, none for text without a scheme, and a trailing full stop left outside. On a device or with an instrumented test I would check that a tap opens the address while the dialog stays showing and the listener is not called. The same test should check that a drag starting or ending on an address scrolls without opening anything, and that a missing browser gives the message and no crash.

@@ -2,21 +2,33 @@
  * Shows a modal disclosure dialog with a long fixed notice about bundled third-party SDKs, the
  * data each collects, and what each app permission is used for. The dialog window is styled in
  * onCreateView, which runs first and returns the inflated layout. onActivityCreated then fills the
- * content view with text and wires the two buttons. Confirming notifies the inherited
- * onDisMissListener and then closes the dialog. Cancelling only closes it.
+ * content view with text, makes the web addresses in it tappable and wires the two buttons.
+ * Confirming notifies the inherited onDisMissListener and then closes the dialog. Cancelling only
+ * closes it. Opening an address leaves the dialog as it is.
  */
 package io.dcloud.H58D4092F.dialogfragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torridex.driving.driver.R
 
@@ -25,7 +37,8 @@
     /**
      * The notice text is read once, in onActivityCreated, so a new value set before that call is
      * shown, and any change made afterwards does not reach the screen. Items are split by embedded
-     * newlines, and a few items also break mid-sentence.
+     * newlines, and a few items also break mid-sentence. Every http or https address in the text
+     * opens in the browser when tapped.
      */
     var text = " 第三方SDK集成说明\n" +
             "　1.1我们的产品集成com.netease(网易云信)，网易云信SDK需要收集采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息、设备MAC地址、软件列表、设备序列号、android ID)，用于唯一标识设备，以便实现用户快速一键登录。方便用户快速登录，免去输入手机号、手机短信验证码等步骤；  SDK的隐私地址为https://netease.im/clauses?serviceType=3 \n" +
@@ -80,13 +93,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The builder holds the plain notice text and adds no spans of its own.
-        var spannableStringBuilder = SpannableStringBuilder(text)
+        // The builder holds the notice text unchanged, with a clickable span on each web address.
+        var spannableStringBuilder = buildNotice(text)
 
-        // LinkMovementMethod extends the scrolling movement method, so this also lets the long
-        // notice scroll inside the TextView. Each lookup uses a safe call, so a missing view id
-        // skips that step without an error.
-        view!!.findViewById<TextView?>(R.id.tv_content)?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method opens tapped addresses and also lets the long notice scroll inside
+        // the TextView. Each lookup uses a safe call, so a missing view id skips that step without
+        // an error.
+        view!!.findViewById<TextView?>(R.id.tv_content)?.movementMethod = TapLinkMovementMethod()
         view!!.findViewById<TextView?>(R.id.tv_content)?.text = spannableStringBuilder
         view!!.findViewById<TextView?>(R.id.bt_ok)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,4 +119,60 @@
         })
 
     }
+
+    private fun buildNotice(notice: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(notice)
+        // Addresses follow Chinese text without a space, so only printable ASCII is taken. Ending on
+        // a letter, digit or slash keeps closing punctuation out of the link.
+        val webAddress = Regex("https?://[\\x21-\\x7E]*[A-Za-z0-9/]")
+        for (match in webAddress.findAll(notice)) {
+            builder.setSpan(AddressSpan(match.value), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private class AddressSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod opens the link under a lifted finger even after a scroll, and does not
+     * scroll when a drag starts on a link. Here only a real tap opens a link.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                    super.onTouchEvent(widget, buffer, event)
+                    // Starts the scroll tracking that super skips when the finger lands on a link.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                        dragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragged) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
